Hiding the loading spinner after a delay is written out twice: once for the cached copy and once for the network response. The two copies differ only in their delay. Keeping them in step is error-prone. The duplication should go away without changing either delay.

Two places build a Handler, post an anonymous Runnable and set progressBar to GONE. One is in the observer in setObserver, after the fresh HTML is loaded, with a 1000 ms delay. The other is in getPostFromDatabase, when a cached Recent exists, with a 500 ms delay. The six lines are identical apart from the number. If someone later changes how the spinner is hidden, they would have to remember both copies. For example, they might add a null check on the binding or fade the view instead.

I'll pull the body into one private method that takes the delay in milliseconds. Each site then shrinks to a single call with its own constant. I considered wiring the hiding into the empty onPageFinished instead. That would change behaviour and timing, not just structure, so it doesn't belong in a refactor. I also considered a single fixed delay, but the cached path deliberately hides sooner. So the delay stays a parameter, and each caller keeps its current value.

The helper still calls new Handler() with no explicit looper. It therefore binds to the calling thread's looper, just as the inline code did. Both callers probably run on the main thread: initData for the cache path and the LiveData observer for the network path. Because of that, the comment in the observer about the main thread's looper stays correct. I'll only reword it to say the Handler now sits in the helper. Nothing outside the fragment calls either method, and setData, inject and the injected retrofit field are untouched.

The outcomes should stay the same. With a cached row present, the spinner disappears 500 ms after the cached HTML is loaded, as before. With no cached row and a network response arriving, it disappears 1000 ms after loadData, as before. If both happen, two delayed hides are posted, exactly as today. A check should pin down that the spinner is still visible just before each delay and gone just after it.

@@ -193,14 +193,10 @@
             Recent recent = new Gson().fromJson(new Gson().toJson(post), Recent.class);
             FoodApplication.get().getDatabase().foodDao().insertRecent(recent);
             EventBus.getDefault().post(new RecentDataChange());
-            // Handler() binds to the main thread's looper here. The progress bar is hidden one
-            // second after loadData, not when the page finishes, because onPageFinished is empty.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The helper's Handler() binds to the main thread's looper here. The progress bar is
+            // hidden one second after loadData, not when the page finishes, because onPageFinished
+            // is empty.
+            hideProgressBarAfter(1000);
         });
     }
 
@@ -226,14 +222,21 @@
         Post fromDB = FoodApplication.get().getDatabase().foodDao().getRecentByUUID(post.getUuid());
         if (fromDB != null) {
             getBinding().webView.loadData(fromDB.getContent(), "text/html; charset=utf-8", "UTF-8");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                }
-            }, 500);
+            hideProgressBarAfter(500);
         }
 
+    }
+
+    /**
+     * Hides the spinner after the given delay, using a Handler on the calling thread's looper.
+     */
+    private void hideProgressBarAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().progressBar.setVisibility(View.GONE);
+            }
+        }, delayMillis);
     }
 
     private void showSnackBar() {
